The community list and lookup requests cannot express "no filter". Asking for the feed without a topic, a user or a starting point still sends topic_id=0, last_id=0 and user_id=0, and an unused search text goes out as an empty value. Paging, page size and the like lookup's category values have the same problem. Callers should be able to pass null for those values and have them left out of the URL. Values that identify what is requested stay mandatory, and every request made with real values today, zeros included, must stay exactly as it is.

The need comes straight from the signatures. In getCommunityList the topic_id, last_id and user_id parameters are primitive ints, and the comment above them states the consequence: they are appended even when they are 0. A caller who only wants the feed for a given type has no way to say so and has to invent a value for each of the others. The comment on likeInfo says the same about its four ints, and the one on followList says that last_id and size always travel together.

The cause is the parameter type and not Retrofit. Retrofit skips a query parameter whose value is null, but a primitive int can never be null, so that route is closed for every cursor and filter here. For search and name it is closed by the NotNull annotation instead, which makes an empty string the only way to say "no text". An empty string is still a value, so it goes out as a parameter with nothing after the equals sign.

Zero and absent are different statements in a URL. Zero may happen to be treated as "no filter" on the other end, but the client has no business depending on that where it means nothing at all. For size the gap is more obvious still: there is no honest number to send when the caller simply has no preference, and zero reads like a request for an empty page.

The file already contains the answer for form fields. The comment on the comment-posting method explains that Retrofit leaves out a form field whose value is null and that a null replyId relies on this. Giving the optional query values a boxed, Nullable type brings the GET side in line with that convention, with the same annotation order, and Nullable is already in use, so no import is needed.

I consider two other shapes and reject both. Extra methods with shorter parameter lists would repeat the same path and query names, and getCommunityList alone has four independent optional values, so covering the combinations gets out of hand quickly. A map of query values would cover everything with one parameter, but it moves names like topic_id out to the callers and gives up type checking. Widening the existing parameters keeps one declaration per endpoint.

Which values become optional needs some care. In getCommunityList I keep type mandatory, because it selects the list, and relax the search text, topic, user and cursor. In getTopics both the name and the cursor are optional. In commentList and commentType only last_id is, since type and data_id say what is being asked for. In followList, user_id and type stay mandatory while last_id and size relax. In searchUser the search text is the whole point of the call, so only the cursor relaxes. The user id of getUserInfo stays a primitive for the same reason.

The like lookup is the least certain case. data_id and type identify the item, so they remain primitives. category and category_id look like a qualification of that item, and I treat them as optional, each on its own. Whether the server accepts a request without them still has to be checked before any caller starts passing null. The declaration only makes the omission possible; nothing is omitted until a caller asks for it.

An example with getTopics. Today the closest thing to an unfiltered first request is an empty name and a last_id of 0, which produces api/v2/topics?name=&last_id=0. With the new declaration the same two arguments still produce exactly that URL, because neither is null. Passing null for both produces api/v2/topics with no query at all, and passing "art" with a null cursor produces api/v2/topics?name=art.

An example with followList. The arguments 7, 1, 0 and 20 give user_id=7, type=1, last_id=0 and size=20, before and after. With null for the last two, the query shrinks to user_id=7 and type=1, and the server picks its own starting point and page size. Null for only one of them drops only that one, so asking for a specific size without a cursor becomes possible too.

Existing callers keep working at source level. CommunityRepository obtains the client from Retrofit and hands it out as a CommunityClient, so calls go through this interface directly; a Kotlin Int is accepted where a nullable Int is expected, and a Java int boxes by itself. The converted text of a boxed 0 is the same as that of a primitive 0, and parameter names and order do not move, so those requests do not change. Compiled callers do need rebuilding, since the method descriptors differ.

Two side effects are worth stating. A caller that holds a boxed Integer which happens to be null currently fails while unboxing, before any request is made; with the new types that call goes through and omits the parameter. That is the intended meaning of null, but it is a difference. The other is that a handwritten implementation of this interface, for instance a test fake, would have to adopt the boxed types in its overrides. Retrofit generates the real one, so this probably touches nothing, but it is worth a search.

The comments have to move with the signatures. The statements that primitive values cannot be omitted, that all four ints are sent on every call, and that last_id and size are sent together all become false. I replace them with what null means per parameter and put the general rule once in the interface's own documentation: Nullable means optional, while 0 and the empty string are still values that get sent. That second half matters, because someone could otherwise assume that 0 is dropped as well.

A test should pin down the request URL rather than the reply. For each relaxed method it should check that non-null arguments, including 0 and the empty string, yield the same query as today, that null for each optional value removes only its own parameter, and that null for all of them leaves just the mandatory ones. Capturing the outgoing request with an OkHttp interceptor is enough for that. The cases I want most are getCommunityList with everything null except type, and followList with a size but no cursor.

@@ -41,15 +41,27 @@
  * Retrofit service for the community screens. Every method is a Kotlin suspend function seen from
  * Java: the trailing Continuation receives the decoded result and the Object return value stands
  * in for suspension. Each path is relative to the Retrofit base URL (ApiConfig.APP_DOMAIN).
+ *
+ * <p>In the GET methods a parameter marked Nullable is optional. Passing null leaves it out of the
+ * URL, and the server then applies whatever it does for a missing value. Anything else is sent as
+ * given; 0 and the empty string are values too and are not dropped.
+ *
+ * <p>A primitive or NotNull parameter is mandatory. It says which thing or which kind of list is
+ * requested, and it is part of every call.
  */
 public interface CommunityClient {
     /**
-     * Primitive int query values are always appended, so topic_id, last_id and user_id are sent
-     * even when they are 0. Retrofit drops only a null query value, and the annotations rule out
-     * null for search and type.
+     * Only type is sent on every call. The other values narrow or position the list and are
+     * independent of each other, so any combination of them may be null.
+     *
+     * @param search  text to look for, or null to list without a search text
+     * @param type    kind of list to fetch, always sent
+     * @param topicId topic to restrict the list to, or null for no topic filter
+     * @param lastId  paging cursor, or null to send none
+     * @param userId  user to restrict the list to, or null for no user filter
      */
     @GET("api/v2/topics/list")
-    Object getCommunityList(@Query("search") @NotNull String search, @Query("type") @NotNull String type, @Query("topic_id") int topicId, @Query("last_id") int lastId, @Query("user_id") int userId, @NotNull Continuation<? super BaseResult<Post>> continuation);
+    Object getCommunityList(@Nullable @Query("search") String search, @Query("type") @NotNull String type, @Nullable @Query("topic_id") Integer topicId, @Nullable @Query("last_id") Integer lastId, @Nullable @Query("user_id") Integer userId, @NotNull Continuation<? super BaseResult<Post>> continuation);
 
     /**
      * Retrofit sends the body exactly as given and takes the Content-Type from the RequestBody
@@ -75,22 +87,46 @@
     @GET("api/v2/labels")
     Object getLabel(@Query("type") int type, @NotNull Continuation<? super BaseArrayResult<List<TopLabelBean>>> continuation);
 
+    /**
+     * Both values are optional. With null for each of them the request has no query string at all.
+     *
+     * @param name   topic name to look for, or null to list topics without a name filter
+     * @param lastId paging cursor, or null to send none
+     */
     @GET("api/v2/topics")
-    Object getTopics(@Query("name") @NotNull String name, @Query("last_id") int lastId, @NotNull Continuation<? super BaseArrayResult<List<TopLabelBean>>> continuation);
+    Object getTopics(@Nullable @Query("name") String name, @Nullable @Query("last_id") Integer lastId, @NotNull Continuation<? super BaseArrayResult<List<TopLabelBean>>> continuation);
 
     /**
-     * All four int parameters are sent on every call, including zeros, because primitive query
-     * values cannot be omitted.
+     * data_id and type identify the item and are sent on every call, including zeros. The two
+     * category values are optional, each on its own.
+     *
+     * @param dataId     id of the item, always sent
+     * @param type       kind of the item, always sent
+     * @param category   category value, or null to leave out category
+     * @param categoryId category id, or null to leave out category_id
      */
     @GET("api/common/thumb")
-    Object likeInfo(@Query("data_id") int dataId, @Query("type") int type, @Query("category") int category, @Query("category_id") int categoryId, @NotNull Continuation<? super BaseResult<LikeBean>> continuation);
+    Object likeInfo(@Query("data_id") int dataId, @Query("type") int type, @Nullable @Query("category") Integer category, @Nullable @Query("category_id") Integer categoryId, @NotNull Continuation<? super BaseResult<LikeBean>> continuation);
 
 
+    /**
+     * type and data_id name the item whose comments are listed, so only the cursor is optional.
+     *
+     * @param lastId paging cursor, or null to send none
+     * @param type   kind of the item, always sent
+     * @param dataId id of the item, always sent
+     */
     @GET("api/common/comment/list")
-    Object commentList(@Query("last_id") int lastId, @Query("type") int type, @Query("data_id") int dataId, @NotNull Continuation<? super BaseResult<BaseList<CommunityCommentsBean>>> continuation);
+    Object commentList(@Nullable @Query("last_id") Integer lastId, @Query("type") int type, @Query("data_id") int dataId, @NotNull Continuation<? super BaseResult<BaseList<CommunityCommentsBean>>> continuation);
 
+    /**
+     * type selects the log and is sent on every call; only the cursor is optional.
+     *
+     * @param lastId paging cursor, or null to send none
+     * @param type   kind of log to fetch, always sent
+     */
     @GET("api/v2/comment/log")
-    Object commentType(@Query("last_id") int lastId, @Query("type") int type, @NotNull Continuation<? super BaseResult<CommentTypeInfo>> continuation);
+    Object commentType(@Nullable @Query("last_id") Integer lastId, @Query("type") int type, @NotNull Continuation<? super BaseResult<CommentTypeInfo>> continuation);
 
     /**
      * Retrofit leaves out a form field whose value is null. Passing a null replyId or image
@@ -109,10 +145,16 @@
     Object getUserInfo(@Query("user_id") int userId, @NotNull Continuation<? super BaseResult<CommunityUserBean>> continuation);
 
     /**
-     * last_id and size are sent together on every call; neither has a default on this side.
+     * last_id and size are optional and independent of each other; neither has a default on this
+     * side, so a null one is simply missing from the request.
+     *
+     * @param userId user whose list is fetched, always sent
+     * @param type   kind of list to fetch, always sent
+     * @param lastId paging cursor, or null to send none
+     * @param size   number of entries to ask for, or null to leave the page size to the server
      */
     @GET("api/v2/follow/list")
-    Object followList(@Query("user_id") int userId, @Query("type") int type, @Query("last_id") int lastId, @Query("size") int size, @NotNull Continuation<? super BaseResult<FollowBean>> continuation);
+    Object followList(@Query("user_id") int userId, @Query("type") int type, @Nullable @Query("last_id") Integer lastId, @Nullable @Query("size") Integer size, @NotNull Continuation<? super BaseResult<FollowBean>> continuation);
 
     /**
      * shield and delete are plain GETs keyed by type and data_id, so they carry no body and their
@@ -124,6 +166,12 @@
     @GET("api/common/delete")
     Object delete(@Query("type") int type, @Query("data_id") int dataId, @NotNull Continuation<? super BaseResult<Object>> continuation);
 
+    /**
+     * The search text is what this call is about and stays mandatory; only the cursor is optional.
+     *
+     * @param search text to look for, always sent
+     * @param lastId paging cursor, or null to send none
+     */
     @GET("api/v2/user/list")
-    Object searchUser(@Query("search") @NotNull String search, @Query("last_id") int lastId, @NotNull Continuation<? super BaseResult<FollowBean>> continuation);
+    Object searchUser(@Query("search") @NotNull String search, @Nullable @Query("last_id") Integer lastId, @NotNull Continuation<? super BaseResult<FollowBean>> continuation);
 }
